Favourites are written and read without leaving any trace, so when something goes wrong it cannot be diagnosed from the device log. If the preference write fails to reach disk, nothing notices. A remove that matches no saved name looks exactly like a successful one. If the stored favourites text is unreadable, the app crashes with no hint of what was stored. The favourites store should log these cases: each save with its count and whether it reached disk, adds and removes with the channel name, misses, and parse failures. What callers get back and which exceptions they see must stay exactly as they are now.

The class keeps favourite channels as a single JSON array under `FAVORITES` in the `PREFS_NAME` preferences file. Every add and remove reads the whole list through `getFavorites`, changes it, and writes all of it back through `saveFavorites`. No part of that path reports what it did. When a user says a favourite vanished, or a toggle did nothing, the device log has nothing to show for it.

The first silent spot is `editor.commit()`. Its boolean result is thrown away. On Android, `commit` returns false when the write to disk fails. The in-memory preferences already hold the new value by then, so the next `getFavorites` in the same process sees the list as if it had been saved. After a restart the list would be gone. That is the hardest failure to explain afterwards, so a false result should be logged at error level. A successful save should get a debug line with the list size and the length of the JSON. `gson.toJson` returns the text "null" for a null list, never null, so taking the length is safe. The size needs a null check.

The second spot is `removeFavorite`. It matches by name. The adapter and the screen hand it channels taken from the displayed list. If no saved entry has that name, for example because the displayed channel was renamed since it was favourited, the loop finds nothing and the method returns quietly. I want a warning in that case with the name and the number of saved entries. For example, removing "CNN" from a store holding "BBC ONE" and "ITV" now produces nothing. Afterwards it produces a warning that no favourite named "CNN" is among 2 saved. Removing "BBC ONE" with a different id, which the existing test does, removes one entry and logs a debug line saying 1 was removed and how many are left. When nothing has been saved at all, `getFavorites` returns null and the method does nothing. That case also gets a warning, because the caller expected something to be there.

I count the entries the loop actually removes and leave the loop itself alone. After `favorites.remove(i)` the index still advances, so an entry directly after a removed duplicate is skipped. Changing that would alter which entries disappear, and this task only asks for diagnostics. The count will report what really happened, and that is exactly what someone investigating duplicates would want to see.

The third spot is `getFavorites`. If the stored string is not a JSON array, for example "{}", Gson throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The caller crashes with a Gson stack trace that says nothing about which preference was bad. I catch that exception, log an error naming the key and the stored length, and rethrow the same exception. Callers therefore see the same failure as today. I log the length rather than the text because the text can be long and adds little. A related case is a stored value that decodes to null, such as the literal "null". `fromJson` then returns null and `Arrays.asList` throws a NullPointerException. I log that case as an error first and let it proceed, for the same reason. Finally, when the key is absent the method returns null. At least two screens assign that result straight into the global channel list and later call `get` on it. A debug line saying nothing is saved yet makes that later crash easy to trace.

`addFavorite` gets a debug line with the channel name and the new size, logged after the append and before the save. The save then confirms or reports the write.

Logging must not bring crashes of its own. Today, when nothing is saved, `removeFavorite` never touches the channel. `addFavorite` also accepts a null channel without dereferencing it. Calling `getName()` on the channel just to build a message would turn a null argument into a new exception on those paths. A small private static helper that returns "null" for a null channel keeps the messages safe. Inside the existing loop the comparison already calls `channel_.getName()` directly, and I leave that comparison unchanged.

I use `android.util.Log` with a private `TAG`. It belongs to the platform this class already imports from. A logging library would be a new dependency for a handful of lines. The tag and helper are private, so callers are not affected. None of the new code writes to the preferences. Under Robolectric the preferences file would still hold only the keys it held before, so the existing test's assertion on the number of entries stays valid. The stored format, the key names, the null result when nothing is saved, and the exceptions thrown all stay the same.

The new imports are `android.util.Log` and `com.google.gson.JsonSyntaxException`. Gson already declares the exception on `fromJson`, so catching it needs nothing beyond the library already in use. The comment above the commit call needs one more sentence, because the return value is no longer ignored.

A test should pin down the behaviour that the logging must not change. Storing "{}" under the key must still throw `JsonSyntaxException` out of `getFavorites`. Removing an unknown name must leave the stored list untouched. Removing from an empty store with a null channel must not throw. Adding and then removing must still leave the preference count the existing test expects. With the shadow log, a test can also check that the miss produces a warning tagged `SharedPreference` that contains the name.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +22,13 @@
 
     public static final String PREFS_NAME = "IPTV_APP";
     public static final String FAVORITES = "Channel_Favorite";
+
+    private static final String TAG = "SharedPreference";
+
+    // Null-safe channel name for log messages, so logging never adds a crash of its own.
+    private static String nameOf(Channels channel_) {
+        return channel_ == null ? "null" : channel_.getName();
+    }
 
     public SharedPreference() {
         super();
@@ -39,8 +49,16 @@
         editor.putString(FAVORITES, jsonFavorites);
 
         // commit writes synchronously on the calling thread, so a getFavorites call right after
-        // sees the new list.
-        editor.commit();
+        // sees the new list. It returns false when the write to disk fails; that is logged because
+        // the in-memory preferences then hold a list that will not survive a restart.
+        int count = favorites == null ? 0 : favorites.size();
+        if (editor.commit()) {
+            Log.d(TAG, "saveFavorites: stored " + count + " favourites ("
+                    + jsonFavorites.length() + " chars)");
+        } else {
+            Log.e(TAG, "saveFavorites: commit failed, " + count
+                    + " favourites may not survive a restart");
+        }
     }
 
     /**
@@ -52,20 +70,34 @@
         if (favorites == null)
             favorites = new ArrayList<>();
         favorites.add(channel_);
+        Log.d(TAG, "addFavorite: adding \"" + nameOf(channel_) + "\", list now "
+                + favorites.size());
         saveFavorites(context, favorites);
     }
 
     public void removeFavorite(Context context, Channels channel_) {
         ArrayList<Channels> favorites = getFavorites(context);
         if (favorites != null) {
+            int removed = 0;
             for (int i = 0; i < favorites.size(); i++) {
                 // Equal names count as the same channel; the list is saved right after the
                 // removal.
                 if(favorites.get(i).getName().equals(channel_.getName())){
                     favorites.remove(i);
+                    removed++;
                     saveFavorites(context, favorites);
                 }
             }
+            if (removed == 0) {
+                Log.w(TAG, "removeFavorite: no favourite named \"" + nameOf(channel_)
+                        + "\" among " + favorites.size() + " saved");
+            } else {
+                Log.d(TAG, "removeFavorite: removed " + removed + " named \""
+                        + nameOf(channel_) + "\", " + favorites.size() + " left");
+            }
+        } else {
+            Log.w(TAG, "removeFavorite: nothing saved yet, \"" + nameOf(channel_)
+                    + "\" not removed");
         }
     }
 
@@ -82,13 +114,26 @@
         if (settings.contains(FAVORITES)) {
             String jsonFavorites = settings.getString(FAVORITES, null);
             Gson gson = new Gson();
-            Channels[] favoriteItems = gson.fromJson(jsonFavorites,
-                    Channels[].class);
+            Channels[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites,
+                        Channels[].class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getFavorites: stored " + FAVORITES
+                        + " value is not a JSON array of channels ("
+                        + (jsonFavorites == null ? 0 : jsonFavorites.length()) + " chars)", e);
+                throw e;
+            }
+            if (favoriteItems == null) {
+                Log.e(TAG, "getFavorites: stored " + FAVORITES + " value decodes to null");
+            }
 
             favorites = Arrays.asList(favoriteItems);
             // Copied because Arrays.asList gives a fixed-size list, and addFavorite and
             // removeFavorite need to change it.
             favorites = new ArrayList<>(favorites);
+        } else {
+            Log.d(TAG, "getFavorites: nothing saved under " + FAVORITES + " yet");
         }
 
         return (ArrayList<Channels>) favorites;
